The loading animation on the batch progress page does not follow the work it stands for. If the image fails to load once, nothing handles the failure and the space stays empty for the rest of the batch. If it loads, it keeps playing after every video is finished, and nothing stops it when the page's view is destroyed. The image also takes its fixed size only on arrival, so the page can shift.

Please recover from temporary load failures with a bounded number of tries, show and play the animation only while a batch is in progress, and reserve its space from the start.

The loading image is handled entirely inside one coroutine that `initData` launches. That coroutine fetches the file, builds a `WebPDrawable`, sets it on `ivLoading`, calls `start()` and then fixes the size at 255.dp by 191.dp. The drawable is a local variable there, so once the block ends the fragment has no reference to it. That explains most of the problem: the code can begin the animation, but it has nothing to stop it with later.

The failure path is a separate gap. `runCatching` keeps an error from crashing the coroutine, which is right, but the `onFailure` block only switches to the main thread and does nothing. A short network interruption as the page opens therefore costs the user the animation for the whole batch. A batch of videos probably runs long enough for a later attempt to be useful, so retrying fits better than giving up on the first error.

I want the retry to be bounded and to slow down. Waits of 2, 4, 8 and 16 seconds give five attempts in total, with 30 seconds of waiting between them. Retrying forever would keep requesting a decorative image on a device that is offline, while a single retry would not outlast a brief loss of connection. If the fifth attempt also fails, the page stays as it is today after a failure, without an animation but otherwise working.

To retry cleanly, one attempt has to report whether it worked. I move the existing body into a suspend function, `tryLoadAnim`, which runs on `Dispatchers.IO` and returns `isSuccess` from the same `runCatching`. The loop in `initData` then only has to return on success or wait. `runCatching` also captures a cancellation exception, which matters more once there is a loop. The surrounding `withContext` and the following `delay` both check for cancellation, however, so the loop ends when the view lifecycle scope is cancelled.

For playback, the fragment needs two pieces of state: the attached drawable and whether a batch is still in progress. The drawable and the first status can arrive in either order, so neither event can decide alone. `syncLoadingAnim` reads both values, and it is called when the drawable is attached and when the progress state changes. If the status arrives first, the drawable finds the right state when it is attached. If the drawable arrives first, the later status corrects it.

`isComposing` starts as true, because today the animation starts as soon as it loads, without consulting any status. With that default, a page that has received no status yet still plays its animation. Only a status with `sucess` set to true turns it off.

I considered calling `syncLoadingAnim` for every collected status, but progress updates probably come often, and each call to `start()` could send the animation back to its first frame. Checking `isRunning` before starting would avoid that, yet it could also restart an animation that had been paused because the window is not visible. Acting only when the state flips avoids both problems. The condition `isComposing == status.sucess` is true exactly when the stored state disagrees with the new status.

Take an attached drawable and a status with `sucess` false, followed by one with `sucess` true. Under the present lines, the second status switches the buttons and detail lines, but the drawable goes on playing beside the completion state. Under the new lines, the first status compares true with false and leaves the animation alone. The second compares true with true, sets `isComposing` to false, hides `ivLoading` and stops the drawable. If another batch then reports `sucess` false, the comparison is false with false, so the image reappears and starts again.

Take also a load whose first two attempts fail and whose third succeeds. Today the first failure is final and the image never appears. With the new loop there is a wait of 2 seconds, a second attempt, a wait of 4 seconds, and then a third attempt that attaches the drawable and returns from the coroutine. If the batch has already finished by then, `syncLoadingAnim` keeps the image hidden and stops the drawable instead of starting it.

On completion I use `isInvisible` rather than `isVisible`, because an invisible view keeps its place in the layout while a gone view gives it up. That matches the other layout change, which is to set the 255.dp by 191.dp size in `initView` instead of after the load. The space is then the same before the image arrives, while it plays and after the batch ends. Assigning `layoutParams` back to the view is still needed so that it requests a layout, and the comment about that moves along with the code.

Teardown needs care because the fragment instance can outlive its view. `DupBatchExportAct` creates one `TaskProgressFragment` lazily and holds on to it, so a second view may be built on the same object. `onDestroyView` therefore stops the drawable, drops the reference and resets `isComposing` to true. Without the reset, a new view could receive a finished status that agrees with the old flag, and its image would not be hidden at that point. The view lifecycle is already destroyed when `onDestroyView` runs, so the loading coroutine cannot attach another drawable afterwards.

Tests should pin down the state changes more than the drawing. Useful cases are a finished status before the drawable arrives, a finished status after it, and a return to progress from a finished batch. Repeated in-progress statuses should not call `start()` again. For loading, a test with virtual time should see five attempts when all fail, no further attempt after a success, and none after the view is destroyed. It is also worth checking on a device that the text around the image keeps its position when the animation appears.

@@ -1,11 +1,13 @@
 /*
- * Shows the batch composition progress page. It first loads an animated WebP into the loading
- * image off the main thread, then collects compose status from the activity-scoped view model to
- * switch between in-progress details and a completion message. Back hides the page, and stop asks
+ * Shows the batch composition progress page. It loads an animated WebP into the loading image off
+ * the main thread, retrying failed loads, and meanwhile collects compose status from the
+ * activity-scoped view model to switch between in-progress details and a completion message. The
+ * animation is shown only while a batch is in progress. Back hides the page, and stop asks
  * for confirmation before cancelling composition and hiding the page.
  */
 package com.brareto.de_duplicate.activity.batch
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import com.brareto.de_duplicate.vm.DupBatchViewModel
 import com.brareto.ui.dialog.CommonDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +34,22 @@
      */
     private val mainViewModel: DupBatchViewModel by activityViewModels()
 
+    /** The animation attached to the current view, or null while there is none. */
+    private var loadingDrawable: WebPDrawable? = null
+
+    /** False once the whole batch has succeeded. */
+    private var isComposing = true
+
+    /** Waits in milliseconds between attempts to load the animation. */
+    private val loadRetryDelays = longArrayOf(2000L, 4000L, 8000L, 16000L)
+
     override fun initView() {
+        // Sized before loading, so the page does not shift when the image arrives. Assigning
+        // layoutParams back, instead of only mutating it, makes the view request a layout.
+        binding.ivLoading.layoutParams = binding.ivLoading.layoutParams.apply {
+            width = 255.dp
+            height = 191.dp
+        }
         binding.btnBack.onClick {
             mainViewModel.showOrHideProgressPage(false)
         }
@@ -44,9 +62,9 @@
         }
     }
 
-    override fun initData() {
-        //加载webp文件
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+    /** Makes one attempt to load and attach the animation, and returns whether it worked. */
+    private suspend fun tryLoadAnim(): Boolean {
+        return withContext(Dispatchers.IO) {
             // runCatching catches download and decode errors so they cannot crash the coroutine.
             runCatching {
                 val file = Glide.with(this@TaskProgressFragment).asFile()
@@ -59,22 +77,40 @@
                 // views.
                 withContext(Dispatchers.Main) {
                     val drawable: WebPDrawable = WebPDrawable.fromFile(file.absolutePath)
-                    binding.run {
-                        ivLoading.setImageDrawable(drawable)
-                        drawable.start()
-                        // Assigning layoutParams back to the view, instead of only mutating it,
-                        // makes the view request a layout at the fixed size.
-                        ivLoading.layoutParams = ivLoading.layoutParams.apply {
-                            width = 255.dp
-                            height = 191.dp
-                        }
-                    }
+                    binding.ivLoading.setImageDrawable(drawable)
+                    loadingDrawable = drawable
+                    syncLoadingAnim()
                 }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
+            }.isSuccess
+        }
+    }
 
-                }
+    /** Shows and plays the loading image during a batch; hides it, keeping its space, after. */
+    private fun syncLoadingAnim() {
+        binding.ivLoading.isInvisible = !isComposing
+        if (isComposing) {
+            loadingDrawable?.start()
+        } else {
+            loadingDrawable?.stop()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingDrawable?.stop()
+        loadingDrawable = null
+        // The fragment instance may get a new view, which starts from the default state.
+        isComposing = true
+        super.onDestroyView()
+    }
+
+    override fun initData() {
+        //加载webp文件
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (retryDelay in loadRetryDelays) {
+                if (tryLoadAnim()) return@launch
+                delay(retryDelay)
             }
+            tryLoadAnim()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             mainViewModel.composeStatusFlow.collect {
@@ -90,6 +126,11 @@
      * and "进度40%". On success the stop button and detail lines are hidden and back is shown.
      */
     fun refreshStatus(status: ComposeStatus) {
+        // Only a change of state touches the animation, so progress updates do not restart it.
+        if (isComposing == status.sucess) {
+            isComposing = !status.sucess
+            syncLoadingAnim()
+        }
         binding.btnBack.isVisible = status.sucess
         binding.btnStop.isVisible = !status.sucess
         binding.tvDesc2.isVisible = !status.sucess
